The payment details screen silently drops some of the field errors it is given. Only field codes 0, 4 and 5 are read, and only the first entry for each, so a payment can be rejected for a reason the user never sees. Every error with a readable message should reach the screen: amount and from-account errors below their own rows, everything else in the single general error row, after any general message. Messages sharing a row go on separate lines, with repeats shown once. Blank messages should neither produce a row nor hide a later message, and the from-account edit button should follow the same rule.

The payment arrives with a list of field errors in payment.items, and each entry has a numeric field and an error message. The add steps each ask findErrorByCode for one code: 4 for the amount, 0 for the from account and 5 for the general error. Nothing looks at the list as a whole, so nothing notices an entry that no step has asked for. That is the root of the problem: the set of errors on screen is decided by which codes happen to be queried, not by what the payment contains.

There are two separate ways to lose a message. The first is an entry with any other code, such as 2, which no step ever looks up. The second is a repeated code, because findErrorByCode returns from its loop at the first match. The second case is worse than it looks, since the match is made before the message is examined. An entry with an empty message can therefore take the place of a later entry with the same code that has something to say.

The three steps also disagree on what counts as a message. The amount and general steps test isNullOrEmpty, so a message of a single space produces an error row with no readable text. The from-account step tests isBlank and leaves such a row out. I want one definition of a readable message, and the blank test is the right one, because a row with only whitespace tells the user nothing.

My approach is to sort the errors once, at the start of buildItems, into the three places that can show them. A small private class, ErrorTexts, takes payment.items and exposes amount, fromAccount and general, each either a text or null. It first drops entries whose message is null or blank, and only then compares codes, so an unreadable entry can no longer hide a readable one. The add steps are left with one question each, namely whether their text is null.

Codes without a row of their own go into the general text. I define PLACED_ERROR_CODES with the three known codes, and everything outside that set falls through. The alternative is to guess that some particular code means the to account or the schedule and to put a row below that item. Nothing in this code ties a number to either of those, and an error shown under the wrong row misleads more than one shown in the general row. If such a code is agreed on later, it gets a constant, a place in the set and a property.

For several messages in one place I considered adding one error row per message. The rows are built with keys such as AMOUNT_KEY and GENERIC_ERROR_KEY, and those keys probably identify items to the list that displays them. Two rows with the same key could then be confused with each other, and inventing new keys might affect whatever reads them. Joining the messages with a line break keeps at most one error row per key, which is also what the present code produces.

Order matters in the general row. The code 5 messages come first, because that is the text this row shows today, and the messages without a row follow in the order of the list. Within one row I call distinct, so a repeated message is shown once. I do not remove duplicates between rows: the same sentence under the amount and under the from account concerns two fields, and each row should explain itself.

Take a payment whose items are code 0 with an empty message followed by code 0 with "Account is closed". Today findErrorByCode(0, payment.items) returns the empty entry, isAnyError becomes true, and no error row is added. If the to account is not valid either, showEditButton receives false, so the user gets neither the reason nor the control. With ErrorTexts, fromAccount is "Account is closed", showEditButton receives true, and the error row sits directly below the account.

Now take four entries: code 5 "Payment failed", code 2 "Payee not found", and code 4 "Over limit" twice. The present lines show "Over limit" below the amount and "Payment failed" in the general row, and the payee message disappears. The new lines still show "Over limit" once below the amount, and the general row reads "Payment failed" with "Payee not found" on the line below it. If the code 5 entry were absent, the general row would appear with the payee message alone, where today there would be no general row at all.

The from-account step gets simpler along the way. Its isAnyError flag is true when there is no readable error, which is the opposite of its name, and the step needs a comment to justify the !! on fromErrorStatus. A nullable text removes both: the same value decides the edit button, guards the row and supplies its message. The isOtherAccountsLocked part of the condition keeps its meaning, so a valid to account still shows the button without any error.

What a payment with ordinary errors gets is unchanged. A single readable message per known code passes through joinMessages untouched, without trimming, and reaches the same item type under the same key. A null items list becomes an empty list through orEmpty, so all three texts are null and no error row is added. Apart from the wider handling of repeated and unplaced codes, the only difference is that whitespace-only amount and general messages stop producing a row.

The class is private to the builder and the constructor stays as it is. InternalTransferPresenter creates a PaymentDetailItemBuilder directly, and that call needs no change. addErrorItem no longer needs the payment, so it takes the sorted texts instead. The file comment describes the lookup through findErrorByCode and has to describe the sorting now. The comment on addToAccountItem should also say where an error about that account ends up, since that row still has no error row of its own.

Two points still have to be checked outside this class. The views behind PaymentSpecialErrorItem and PaymentErrorItem must allow more than one line of text, or a joined message would be cut off. It is also worth confirming that no other part of the screen already presents one of the unplaced codes, because the message would then appear twice. Neither point changes the design, since dropping the message silently is the outcome I want to rule out.

A test should build the list from a payment with mixed codes and pin down the position and text of each error row. The cases that matter are an unknown code alone, an unknown code listed before a code 5 entry, which must still come second in the general row, and a blank entry ahead of a readable one for code 0, including the edit button. Repeated identical messages, a whitespace-only message for code 4, and a null items list complete the set. One payment with a single error per known code should confirm that the familiar rows stay the same.

@@ -4,8 +4,12 @@
  * tag, notes and attachment rows. Each add step appends to the same ArrayList, so the call order
  * in buildItems is the on-screen order, and each error row sits directly below the row it belongs
  * to. Edit controls depend on the inherited toggleState, which must be assigned before buildItems
- * runs; while it is null, every validity check reads as false. Field errors are looked up by
- * numeric field code through findErrorByCode.
+ * runs; while it is null, every validity check reads as false.
+ *
+ * Field errors are sorted by numeric field code into the error rows of the screen. Code 4 goes
+ * below the amount and code 0 below the from account. Code 5, and every code without a row of its
+ * own, goes into the general error row, so each error with a readable message is shown. Messages
+ * that share a row are joined there, one per line.
  */
 package app.payment.receipt
 
@@ -29,6 +33,20 @@
 import app.util.CurrencyFormatter
 
 import java.math.BigDecimal
+
+// Field codes of the errors that have a fixed place on the payment details screen
+private const val FROM_ACCOUNT_ERROR_CODE = 0
+private const val AMOUNT_ERROR_CODE = 4
+private const val GENERAL_ERROR_CODE = 5
+
+/**
+ * All codes with a fixed place. An error with any other code is shown in the general error row,
+ * after the general errors themselves.
+ */
+private val PLACED_ERROR_CODES = setOf(
+        FROM_ACCOUNT_ERROR_CODE,
+        AMOUNT_ERROR_CODE,
+        GENERAL_ERROR_CODE)
 
 /**
  * Builder for creating a TelraRio item list in the appropriate order for the payment details.
@@ -48,15 +66,18 @@
 
         val itemList = arrayListOf<BaseItem<*, *>>()
 
-        addAmountItem(itemList, payment)
-
-        addFromAccountItem(itemList, payment)
+        // Sorted once for all rows, so that no error is left without a place
+        val errorTexts = ErrorTexts(payment.items)
+
+        addAmountItem(itemList, payment, errorTexts)
+
+        addFromAccountItem(itemList, payment, errorTexts)
 
         addToAccountItem(itemList, payment)
 
         addScheduleItem(itemList, payment)
 
-        addErrorItem(itemList, payment)
+        addErrorItem(itemList, errorTexts)
 
         if (showFullDetails && payment.paymentTemplateDto.isCoreAccountSource()) {
             // A null toggleState also takes this branch. In this branch every canEdit expression
@@ -104,7 +125,10 @@
     /**
      * A null amount is shown as zero and a null description as an empty string.
      */
-    private fun addAmountItem(itemList: ArrayList<BaseItem<*, *>>, payment: PaymentFormState) {
+    private fun addAmountItem(
+            itemList: ArrayList<BaseItem<*, *>>,
+            payment: PaymentFormState,
+            errorTexts: ErrorTexts) {
         val amount = payment.paymentTemplateDto.amount ?: BigDecimal.ZERO
         val formattedAmount = CurrencyFormatter.formatAmountDetailed(amount, true, false, false, "\$")
         val description = payment.paymentTemplateDto.description ?: ""
@@ -118,17 +142,18 @@
         // add item to list
         itemList.add(amountItem)
 
-        // Error code 4 belongs to the amount
-        val amountError = findErrorByCode(4, payment.items)
-        // A code-4 entry with a null or empty message adds no error row.
-        val errorText = amountError?.error
-        if (amountError != null && !errorText.isNullOrEmpty()) {
-            val error = PaymentSpecialErrorData(AMOUNT_KEY, errorText)
+        // All amount errors share one row directly below the amount
+        val amountError = errorTexts.amount
+        if (amountError != null) {
+            val error = PaymentSpecialErrorData(AMOUNT_KEY, amountError)
             itemList.add(PaymentSpecialErrorItem(error))
         }
     }
 
-    private fun addFromAccountItem(itemList: ArrayList<BaseItem<*, *>>, payment: PaymentFormState) {
+    private fun addFromAccountItem(
+            itemList: ArrayList<BaseItem<*, *>>,
+            payment: PaymentFormState,
+            errorTexts: ErrorTexts) {
         val fromAccount = PaymentAccountItem(FROM_ACCOUNT_KEY,
                 payment.paymentTemplateDto.fromAccountId,
                 payment.accountName,
@@ -142,32 +167,25 @@
         // Set default balance visibility for fromAccount
         fromAccount.showBalance()
 
-        // Error code 0 belongs to the from account
-        val fromErrorStatus = findErrorByCode(0, payment.items)
-        // isAnyError is true when no code-0 error exists or its text is blank, and false only for
-        // a non-blank message; for example, a non-blank message such as "Insufficient funds" gives
-        // false.
-        val isAnyError = fromErrorStatus?.error?.let {
-            it.isBlank()
-        } ?: true
+        // Null when no from-account error has a readable message
+        val fromAccountError = errorTexts.fromAccount
         // Set editable for fromAccount item
         val isOtherAccountsLocked = toggleState?.isToAccountValid() ?: false
-        // The edit button shows when a non-blank from-account error exists or the to-account is
-        // valid.
-        fromAccount.showEditButton(!isAnyError || isOtherAccountsLocked)
+        // The edit button shows when a from-account error is shown or the to-account is valid.
+        fromAccount.showEditButton(fromAccountError != null || isOtherAccountsLocked)
         // add item to list
         itemList.add(fromAccount)
         // add error item to list
-        if (!isAnyError) {
-            // fromErrorStatus cannot be null at this point, because a null status makes isAnyError
-            // true and this block is skipped.
-            val error = PaymentSpecialErrorData(FROM_ACCOUNT_KEY, fromErrorStatus!!.error)
+        if (fromAccountError != null) {
+            val error = PaymentSpecialErrorData(FROM_ACCOUNT_KEY, fromAccountError)
             itemList.add(PaymentSpecialErrorItem(error))
         }
     }
 
     /**
-     * Unlike the from-account row, this row gets no divider flag, edit button or error row.
+     * Unlike the from-account row, this row gets no divider flag, edit button or error row. No
+     * field code is tied to it here, so an error about the to account is shown in the general
+     * error row.
      */
     private fun addToAccountItem(itemList: ArrayList<BaseItem<*, *>>, payment: PaymentFormState) {
         // to account item
@@ -187,13 +205,15 @@
         itemList.add(toAccountItem)
     }
 
-    private fun addErrorItem(itemList: ArrayList<BaseItem<*, *>>, payment: PaymentFormState) {
-        // Error code 5 is the general error
-        val generalErrorStatus = findErrorByCode(5, payment.items)
-        val generalErrorText = generalErrorStatus?.error
-        // Code-5 errors use PaymentErrorItem, not the special error item used for amount and
+    /**
+     * Adds at most one row, which holds the general errors and all errors whose code has no row
+     * of its own.
+     */
+    private fun addErrorItem(itemList: ArrayList<BaseItem<*, *>>, errorTexts: ErrorTexts) {
+        val generalErrorText = errorTexts.general
+        // This row uses PaymentErrorItem, not the special error item used for amount and
         // from-account errors.
-        if (generalErrorStatus != null && !generalErrorText.isNullOrEmpty()) {
+        if (generalErrorText != null) {
             val generalError = PaymentErrorData(GENERIC_ERROR_KEY, generalErrorText)
             itemList.add(PaymentErrorItem(generalError))
         }
@@ -216,22 +236,43 @@
     }
 
     /**
-     * Finds the first error item with the given field code.
+     * The messages of one payment's field errors, sorted by the error row that shows them. A
+     * property is null when its row has nothing to show, and the add steps then leave the row out.
      *
-     * @param code error code to compare with each error item's field
-     * @param errorArr errors array
-     * @return the matching error item, or null if none is found
-     */
-    private fun findErrorByCode(code: Int, errorArr: List<FieldError>?): FieldError? {
-        // Returns the first entry whose field equals code, so later duplicates are ignored; a null
-        // list or no match gives null.
-        errorArr?.let {
-            for (error in it) {
-                if (error.field == code) {
-                    return error
-                }
-            }
-        }
-        return null
+     * @param errors field errors of the payment, or null if there are none
+     */
+    private class ErrorTexts(errors: List<FieldError>?) {
+
+        // Errors with a null or blank message are dropped before any code is compared, so they
+        // cannot hide a later error with the same code.
+        private val readableErrors = errors.orEmpty().filter { !it.error.isNullOrBlank() }
+
+        val amount: String? = joinMessages(errorsWithCode(AMOUNT_ERROR_CODE))
+
+        val fromAccount: String? = joinMessages(errorsWithCode(FROM_ACCOUNT_ERROR_CODE))
+
+        // General errors come first, followed by the errors whose code has no fixed place
+        val general: String? = joinMessages(
+                errorsWithCode(GENERAL_ERROR_CODE) + errorsWithoutPlace())
+
+        private fun errorsWithCode(code: Int): List<FieldError> =
+                readableErrors.filter { it.field == code }
+
+        private fun errorsWithoutPlace(): List<FieldError> =
+                readableErrors.filter { error ->
+                    PLACED_ERROR_CODES.none { it == error.field }
+                }
+
+        /**
+         * Joins the messages in list order, one per line. A message that occurs more than once
+         * in the same row is shown once.
+         *
+         * @param errors errors that share a row, all with a readable message
+         * @return the joined text, or null if the row has no errors
+         */
+        private fun joinMessages(errors: List<FieldError>): String? {
+            val messages = errors.mapNotNull { it.error }.distinct()
+            return if (messages.isEmpty()) null else messages.joinToString(separator = "\n")
+        }
     }
 }
